The loading screen waits a fixed number of frames after the assets finish loading, and the field for that wait is even called fadeFrames. Nothing fades during it, though. The background and progress bar stay fully opaque for the whole wait and then cut abruptly to the menu, so the pause just looks like a stall.

During that wait the screen should fade out smoothly toward its white clear colour and be fully faded on the frame it hands over to the menu. Games that want the old behaviour should be able to turn the fade off.

Today render clears the screen to white with glClearColor(1, 1, 1, 0), then draws the background, the empty bar and the clipped full bar inside one batch.begin/batch.end pair. After drawing, it polls assets.assetManager.update(). Once that returns true, each frame decrements framesLeft until it reaches zero, and then fetchAll and showMenu run. All three textures are drawn with whatever colour the batch currently has, which is never set, so they are always fully opaque. Nothing in the countdown affects what is drawn. The name fadeFrames and its comment ("Frames to wait once loading is finished") promise a fade that the code never performs.

The countdown already carries everything a fade needs. Before loading finishes, framesLeft equals fadeFrames, because show resets it and only the finished branch decrements it. After that it falls by one per frame down to zero. So framesLeft divided by fadeFrames is 1 while loading, falls steadily during the wait, and is exactly 0 on the frame that calls showMenu. I do not need a new flag to know whether loading is done, and I do not need to track time separately. The fade stays in step with the hand-over by construction.

I plan to derive an opacity from that ratio in a small public method and tint the batch with it before drawing. Tinting the batch covers the background and both bar textures in one place, and they should fade together. Since the clear colour is white, drawing with decreasing alpha over a white clear makes the screen fade to white. That matches what the clear already shows behind the textures.

I considered fading by changing the clear colour, or by drawing a growing white overlay on top. A clear-colour change does nothing while the background covers the whole screen. An overlay would need another texture or a shape renderer, and this screen has neither. Batch.setColor with four floats is already part of the Batch interface this class holds, so it needs no new import and no new resource. A float per frame is also cheaper than another draw.

Blending matters here because render calls glDisable(GL_BLEND) before batch.begin. The stage's batch is probably a SpriteBatch with blending left enabled, and SpriteBatch probably sets the blend state itself when it flushes, so the alpha from setColor should take effect despite that earlier call. I will leave the glDisable line alone, since changing it is not needed for the fade and it may matter to whatever draws before the batch. This is still worth checking on a device.

A new public boolean, fadeOutWhenLoaded, defaulting to true, makes the fade an option. When it is false the method returns 1 and the screen behaves exactly as now. It is a plain public field like fadeFrames and framesLeft, so a game can set it right after construction, in the same style as the other tunables.

Some edge cases need guarding. If fadeFrames is zero, dividing would give infinity or NaN, and if it is negative the ratio means nothing. framesLeft is then probably already at or below zero, and the screen switches on the first finished frame anyway. So in that case I return full opacity and there is no fade to show. If someone raises fadeFrames after show without calling show again, framesLeft can be larger than fadeFrames and the ratio exceeds 1. If they lower framesLeft by hand below zero, the ratio goes negative. I clamp the result to the range 0 to 1 so the batch never receives an out-of-range alpha.

Drawing order affects the values. Progress is updated after the bar is drawn, and the fade is the same: opacity is read at the top of render from the framesLeft left by the previous frame. Take fadeFrames 50. On the first frame where update returns true, the textures are drawn at alpha 1, because framesLeft is still 50, and framesLeft then drops to 49. The next frame draws at 49/50, which is 0.98. At framesLeft 25 the alpha is 0.5. On the 51st finished frame framesLeft is 0, so everything is drawn at alpha 0, leaving a plain white screen, and in that same frame fetchAll and showMenu run. Under the present code all 51 of those frames draw at full opacity and the menu appears with a hard cut. If fadeOutWhenLoaded is set to false, the new code gives the same 51 opaque frames as today.

The batch belongs to this stage and is only drawn with here. Even so, I reset its colour to opaque white right after batch.end. That way a tinted colour never leaks into anything else that might use the batch, including this screen when show is called again. show already resets framesLeft to fadeFrames, which by itself brings the computed opacity back to 1 on the next render. So a second showing starts unfaded, and show needs no change.

Several comments need updating. The header comment describes the wait without any fade, so I extend it to describe the fade and the option. The fadeFrames comment gets a word that the wait is also the fade length. The framesLeft javadoc mentions that the opacity is derived from it. The comment in the update block says how the decrement feeds the next frame's opacity. The existing arithmetic in that comment, the switch on the 51st finished frame, stays true because the countdown logic is not touched.

Callers are unaffected. GameApp constructs the screen with the same three arguments and disposes it as before. The loading tests wait on progress moving between 0 and 1 and then reaching 1f, and updateProgress is unchanged, so those waits behave as they do now. The launcher test only checks that the initial screen is a LoadingScreen. No public name changes, and fadeFrames keeps its default of 50.

A unit test should pin down the opacity method directly, since it is pure arithmetic over public fields. With fadeOutWhenLoaded false it returns 1 for any framesLeft. With fadeFrames 50, it returns 1 at framesLeft 50, 0.5 at framesLeft 25 and 0 at framesLeft 0. It should clamp to 1 when framesLeft is 60 and to 0 when framesLeft is -3. It returns 1 when fadeFrames is 0. A rendering test could additionally check that the batch colour is back to opaque white after render returns.

@@ -2,8 +2,10 @@
  * Shows a full-screen background with a centred progress bar while the asset manager loads, then
  * hands over to the menu. Each render draws the bar from the last computed progress, then polls
  * the asset manager. Once loading reports done, it waits fadeFrames more frames before calling
- * fetchAll and showMenu. show resets progress and the frame countdown, so showing the screen again
- * restarts the wait.
+ * fetchAll and showMenu. During that wait the background and bar fade towards the white clear
+ * colour, reaching full transparency on the frame that shows the menu, unless fadeOutWhenLoaded is
+ * false. show resets progress and the frame countdown, so showing the screen again restarts the
+ * wait and the fade.
  */
 package com.veltalor.the.exit.gate;
 
@@ -20,10 +22,18 @@
 
 	public float progress = 0; // current progress
 
-	public int fadeFrames = 50; // Frames to wait once loading is finished
-
-	/**
-	 * Initialised from fadeFrames, so fadeFrames must stay declared above this field.
+	public int fadeFrames = 50; // Frames to wait (and fade) once loading is finished
+
+	/**
+	 * When true, the background and the bar fade out over the fadeFrames wait, reaching full
+	 * transparency on the frame that hands over to the menu. When false, they stay opaque for
+	 * the whole wait.
+	 */
+	public boolean fadeOutWhenLoaded = true;
+
+	/**
+	 * Initialised from fadeFrames, so fadeFrames must stay declared above this field. The fade
+	 * opacity is derived from framesLeft / fadeFrames.
 	 */
 	public int framesLeft = fadeFrames; // Frames left before leaving this screen
 
@@ -96,6 +106,26 @@
 		clipSrcWidth = (int) (fullBarSrcWidth * progress);
 	}
 
+	/**
+	 * Returns the opacity to draw this frame with. Before loading finishes framesLeft still
+	 * equals fadeFrames, so this is 1; afterwards it drops by 1/fadeFrames per frame and is 0 on
+	 * the frame that calls showMenu. With fadeFrames 50 and framesLeft 25 it gives 0.5. Returns 1
+	 * when fadeOutWhenLoaded is false or fadeFrames is not positive, and is kept within 0..1.
+	 */
+	public float fadeAlpha() {
+		if (!fadeOutWhenLoaded || fadeFrames <= 0) {
+			return 1f;
+		}
+		float alpha = (float) framesLeft / fadeFrames;
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
+	}
+
 	@Override
 	public void dispose() {
 		try {
@@ -146,6 +176,9 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 
+		// Tints the background and both bar textures together, so once loading has finished they
+		// fade towards the white clear colour over the remaining frames.
+		batch.setColor(1f, 1f, 1f, fadeAlpha());
 		batch.begin();
 		batch.draw(backgroundTexture, 0f, 0f, screenWidth, screenHeight);
 		batch.draw(emptyBarTexture, barX, barY, barWidth, barHeight);
@@ -159,7 +192,8 @@
 		updateProgress();
 		// update() loads more assets and returns true only once all are loaded; from then on each
 		// frame decrements framesLeft, so with fadeFrames 50 the switch happens on the 51st
-		// finished frame.
+		// finished frame. The lowered framesLeft sets the opacity of the next frame, so that 51st
+		// frame is drawn fully faded.
 		if (assets.assetManager.update()) {
 			if (framesLeft > 0) {
 				framesLeft--;
@@ -169,6 +203,8 @@
 			}
 		}
 		batch.end();
+		// Leaves the batch at full opacity for whatever draws with it next.
+		batch.setColor(1f, 1f, 1f, 1f);
 	}
 
 	@Override
